When a page starts a withdraw through the bridge, it never learns how the attempt ended. If WeChat cannot be used, if authorisation has to happen first, if the ad fails, or if the withdraw itself comes back empty, the flow stops without telling the page. On success, only a native toast is shown. The page therefore cannot refresh its balance, re-enable its button or explain a failure.

Pages should be able to ask for a structured result of each withdraw attempt through a named callback, `withdrawCheckV2`. Existing pages that call `withdrawCheck` must behave exactly as they do now.

Today `withdrawCheck` logs the tap through `statistics`, asks the server whether WeChat is bound, and then takes one of three paths. If the `wechat` field is 1, it sets a withdraw animation listener that calls `showWithdrawAd`, then opens the animation. If `WeChatApiFactory.createApi` returns null, it simply returns. Otherwise it calls `openWechatAuth`. Once the animation ends, `showWithdrawAd` loads the "home_tempo_fullscreen" ad and calls `withdraw` only when `success` is true. `withdraw` sends a `WithdrawRequest` and, for a non-null result, builds a message and shows it with `ToastHelper.show`. Every path is a `void` with no script sent back, so the page can only guess what happened.

The gap is clear when the flow is set beside the rest of the bridge. The chip, bind-tips and config methods all accept a page callback name and answer with a "javascript:DRQFQ.<name>(...)" string through `runJs`. The withdraw flow is the most consequential action the bridge starts, yet it has no such channel. Its silent endings are a missing API instance, a failed ad and a null withdraw result. The start of WeChat authorisation is silent too, though that is a hand-off rather than an ending.

I want the page to opt into a report without disturbing any page that calls `withdrawCheck(int)` today. So I keep `withdrawCheck(int)` as a `@JavascriptInterface` and make it delegate to a new `withdrawCheckV2(int, String)` with a null callback name. The V2 suffix follows `navToWithdrawV2` and `drawChipV2`. An overload under the same name would also work, as `showBindWechatTipsDialog` shows. The suffix keeps the two entry points unambiguous for page authors, and the page has to call the new method by name in any case.

The `statistics` call with "点击立即兑换" moves into `withdrawCheckV2`. The old entry point still sends exactly one tap event with the same coin count, and the server request, the animation, the ad code and the toast are all unchanged. I deliberately do not start filling the unused `fail` parameter of `statistics` with failure reasons. That would change what reaches the analytics server, and the task is about the page, not about reporting.

For the payload I reuse `callbackWithJson` rather than inventing a new encoding. It already checks `isCallbackName`, serialises the JSON as UTF-8, passes it through `xuvnr8.encode` and wraps it in double quotes. A page that already decodes the `getAppConfigData` answer can therefore decode a withdraw report with the same code. Building my own format string directly, as `showTotalEnergy` does with `%d`, would put the success message into script text unescaped. Encoding the JSON avoids that.

A small private helper builds the JSON object: a `status` string, the requested `withdrawCoin`, and `amount` and `message` only when they are non-empty. It then hands the object to `callbackWithJson`. The helper returns at once when the callback name fails `isCallbackName`, so the legacy path with a null name does no extra work. A second helper with three arguments covers the statuses that carry no amount. A `JSONException` is printed and the partial object is still sent, which matches how `getAppIconAndName` treats the same exception.

The statuses are private string constants next to `ALIPAY` and `WHETHER`, and they are part of the page contract. "wechat_unavailable" is used where the code now returns because there is no WeChat API instance. "wechat_auth" comes right after `openWechatAuth` is called, so the page knows the withdraw did not happen and that authorisation is under way. "ad_failed" comes from the `else` branch of the ad callback. "failed" is used when `withdraw` receives a null result, which is probably how `mifoat1` signals failure, given that the toast is already skipped there. "success" comes after the toast, with the amount text and the same message the user sees.

To carry the callback name through the flow, `showWithdrawAd` and `withdraw` each gain a trailing `jsCallback` parameter. Both are private and called only from within this flow, so changing their signatures affects no other caller. `RewardJsBridge` extends this class but overrides `getCustomWebActivity`, `receiveNewcomerReward` and `switchTabByUrl`, not these methods, so it compiles as before and inherits the new entry point.

In `withdraw`, the two branches that format the message each also set an `amountText`. The branch below 10000 coins uses `fxlclqw2.format("%.1f", total)` with the same float it already computes. The other branch uses `String.valueOf(total)` on the integer quotient. The amount in the report therefore always equals the number inside the toast.

Take the callback "onWithdraw" with 5000 coins, WeChat bound, and the ad and withdraw both succeeding. Today the user sees the toast built from "%s%.1f%s成功，微信稍后%s" with 0.5 and nothing reaches the page. With the new lines the same toast appears, and then `runJs` receives "javascript:DRQFQ.onWithdraw(\"...\")". The quoted part is the encoded form of a JSON object whose status is "success", withdrawCoin is 5000, amount is "0.5" and message is that same toast text. With 25000 coins, the amount is "2" and the `%d` message is used.

Now take "onWithdraw" with the ad failing. Today the lambda's `if (success)` is false and the flow ends. With the new lines, the page receives an encoded object whose status is "ad_failed" and withdrawCoin is the requested value, and no amount or message is included. A callback such as "a();b" fails `isCallbackName` inside the report helper, so nothing is sent, exactly as for the other callbacks in this class. The withdraw flow itself runs regardless of the callback name's validity.

One subtlety is where the report lands. `runJs` prefers a live fragment reference and drops the script if that fragment is not a `JsWebFragment`. The withdraw report follows the same rule, which is consistent with every other callback. The callbacks from the ad and the withdraw probably arrive on the main thread, but that still has to be checked. `runJs` is already called from such listeners elsewhere in the class, so I am not adding a new threading risk.

Each call to `withdrawCheckV2` replaces the animation listener through `setWithdrawAnimationListener`, as `withdrawCheck` already does. A second tap before the first animation ends therefore reports to the latest callback name only. I am keeping that behaviour rather than queueing requests. I also update the file header to mention that the withdraw flow can report its outcome, and add a comment at the top of `callbackWithJson` to say it now serves two callers, so neither comment becomes stale.

A test should pin down several things. `withdrawCheck(int)` must send exactly one tap statistic and run no script on any path. Each of the five statuses must reach `runJs` once, with the right withdrawCoin, on its path. For 5000 and 25000 coins, the success amount must be "0.5" and "2", and the message must equal the toast text. An invalid callback name must produce no script while the withdraw still proceeds and still shows its toast.

@@ -6,7 +6,8 @@
  * directly, while others later call runJs with a "javascript:DRQFQ.<name>(...)" string. That
  * string goes through the bound JsWebFragment if there is one, and otherwise through a
  * WebViewJsBridge activity. Callback names from the page must pass isCallbackName before they are
- * placed in such a string.
+ * placed in such a string. The withdraw flow started by withdrawCheckV2 reports how it ended to
+ * the page callback it was given, using the same encoded JSON form as getAppConfigData.
  */
 package com.alipay.sdk.m.o;
 
@@ -114,6 +115,14 @@
 	
 	@JavascriptInterface
 	public void withdrawCheck(final int withdrawCoin) {
+		// Keeps the original behaviour: with no callback name the page hears nothing back.
+		withdrawCheckV2(withdrawCoin, null);
+	}
+	
+	@JavascriptInterface
+	public void withdrawCheckV2(final int withdrawCoin, final String jsCallback) {
+		// Same flow as withdrawCheck, but every ending is reported to jsCallback when it is a
+		// valid callback name. An invalid or missing name leaves the flow itself unchanged.
 		// The tap is reported with the coin amount before the WeChat binding check runs.
 		statistics("点击立即兑换", withdrawCoin, null);
 		String fmt = "Withdraw/IsBindWechat";
@@ -135,15 +144,18 @@
 									// The listener is set before open so that the ad is shown once
 									// the withdraw animation ends, and only the ad's success leads
 									// to withdraw.
-									pxlrdwmx3.setWithdrawAnimationListener(() -> showWithdrawAd(activity, withdrawCoin));
+									pxlrdwmx3.setWithdrawAnimationListener(() -> showWithdrawAd(activity, withdrawCoin, jsCallback));
 									pxlrdwmx3.open(activity, withdrawCoin, "home_tempo_fullscreen");
 								} else {
-									// Without a WeChat API instance nothing happens; otherwise
-									// WeChat authorisation starts instead of the withdraw.
+									// Without a WeChat API instance the withdraw cannot go on and the
+									// page is told so; otherwise WeChat authorisation starts instead
+									// of the withdraw, and the page is told to expect it.
 									if (WeChatApiFactory.createApi(activity, SdkManager.getInstance().getWeChatAppId((Context) activityRef.get())) == null) {
+										reportWithdrawResult(jsCallback, WITHDRAW_WECHAT_UNAVAILABLE, withdrawCoin);
 										return;
 									}
 									mifoat1.getInstance().openWechatAuth(activity);
+									reportWithdrawResult(jsCallback, WITHDRAW_NEED_WECHAT_AUTH, withdrawCoin);
 								}
 							}
 						});
@@ -151,38 +163,75 @@
 				});
 	}
 	
-	private void showWithdrawAd(final Activity activity, final int withdrawCoin) {
-		// A failed ad ends the flow silently.
+	private void showWithdrawAd(final Activity activity, final int withdrawCoin, final String jsCallback) {
+		// A failed ad stops the withdraw; the page hears of it only when it gave a callback.
 		vfjidrg3.loadAdByCode(activity, "home_tempo_fullscreen", (success, source) -> {
 			if (success) {
-				withdraw(activity, withdrawCoin);
+				withdraw(activity, withdrawCoin, jsCallback);
+			} else {
+				reportWithdrawResult(jsCallback, WITHDRAW_AD_FAILED, withdrawCoin);
 			}
 		});
 	}
 	
 	// 提现
-	private void withdraw(final Activity activity, final int withdrawCoin) {
+	private void withdraw(final Activity activity, final int withdrawCoin, final String jsCallback) {
 		String withdraw = rxrhgc0.getDecodeText(activity, ttxhk1.string.common_withdraw);
 		WithdrawRequest request = new WithdrawRequest("网页" + withdraw, withdrawCoin, 1, "1");
 		mifoat1.getInstance().withdraw(activity, request, withdrawResult -> {
-			// A null result shows no toast.
+			// A null result shows no toast and is reported to the page as a failure.
 			if (withdrawResult != null) {
 				String coinUnit = rxrhgc0.getDecodeText(activity, ttxhk1.string.common_yuan);
 				String wechat = rxrhgc0.getDecodeText(activity, ttxhk1.string.common_account);
 				String successMessage;
+				// The amount text is the number shown in the toast, so the page and the toast agree.
+				String amountText;
 				// 10000 coins make one coinUnit. Example: 5000 gives 0.5 with one decimal, and
 				// 25000 gives 2, since integer division drops the remainder.
 				if (withdrawCoin < 10000) {
 					// 小于1元，显示实际金额
 					float total = withdrawCoin / 10000.0f;
+					amountText = fxlclqw2.format("%.1f", total);
 					successMessage = fxlclqw2.format("%s%.1f%s成功，微信稍后%s", withdraw, total, coinUnit, wechat);
 				} else {
 					int total = withdrawCoin / 10000;
+					amountText = String.valueOf(total);
 					successMessage = fxlclqw2.format("%s%d%s成功，微信稍后%s", withdraw, total, coinUnit, wechat);
 				}
 				ToastHelper.show(activity, successMessage);
-			}
-		});
+				reportWithdrawResult(jsCallback, WITHDRAW_SUCCESS, withdrawCoin, amountText, successMessage);
+			} else {
+				reportWithdrawResult(jsCallback, WITHDRAW_FAILED, withdrawCoin);
+			}
+		});
+	}
+	
+	private void reportWithdrawResult(String jsCallback, String status, int withdrawCoin) {
+		reportWithdrawResult(jsCallback, status, withdrawCoin, null, null);
+	}
+	
+	private void reportWithdrawResult(String jsCallback, String status, int withdrawCoin, String amount, String message) {
+		// Without a valid callback name the page asked for no report, so nothing is built or run.
+		if (!isCallbackName(jsCallback)) {
+			return;
+		}
+		// Example: a 5000-coin success gives {"status":"success","withdrawCoin":5000,
+		// "amount":"0.5","message":...}; other statuses carry only status and withdrawCoin.
+		JSONObject data = new JSONObject();
+		try {
+			data.put("status", status);
+			data.put("withdrawCoin", withdrawCoin);
+			if (!TextUtils.isEmpty(amount)) {
+				data.put("amount", amount);
+			}
+			if (!TextUtils.isEmpty(message)) {
+				data.put("message", message);
+			}
+		} catch (JSONException e) {
+			// The keys already put are still sent.
+			e.printStackTrace();
+		}
+		callbackWithJson(jsCallback, data);
 	}
 	
 	@JavascriptInterface
@@ -483,6 +532,13 @@
 	private static final String ALIPAY = "alipay";
 	private static final String WHETHER = "wechat";
 	
+	// Status values of a withdraw report, as the page receives them in the "status" field.
+	private static final String WITHDRAW_SUCCESS = "success";
+	private static final String WITHDRAW_FAILED = "failed";
+	private static final String WITHDRAW_AD_FAILED = "ad_failed";
+	private static final String WITHDRAW_NEED_WECHAT_AUTH = "wechat_auth";
+	private static final String WITHDRAW_WECHAT_UNAVAILABLE = "wechat_unavailable";
+	
 	@JavascriptInterface
 	@Override
 	public void openInnerWeb(final String url, final String jsonConfig) {
@@ -735,6 +791,7 @@
 	}
 
 	private void callbackWithJson(String jsCallback, JSONObject data) {
+		// Shared by getAppConfigData and the withdraw reports, so the page decodes both the same way.
 		if (!isCallbackName(jsCallback)) {
 			return;
 		}
